The compass needle and the tilt indicator are fed every raw reading exactly as it arrives. Orientation readings fluctuate from one callback to the next, so both views can jitter even while the phone lies still. The readings should be smoothed before they reach the views, so the needle settles and moves steadily.

The smoothing must treat angles as angles. Passing north, from just below 360° to just above 0°, must take the short way round and not swing back across the whole dial. After a pause, the first new reading should appear at once rather than easing in from a stale position.

Right now both callbacks hand the sensor's values straight to the views. `onAzimuthChanged` calls `compassView.getSensorValue().setAzimuth(azimuth)` with the raw azimuth. `onOrientationChanged` passes the raw azimuth, roll and pitch to `setOrientation` on both `compassView` and `accelerometerView`. Nothing sits between the sensor and the drawing, so any small fluctuation in the readings shows up directly on screen. Orientation derived from magnetometer and accelerometer data typically wanders by a degree or two between samples. A compass that shows every wobble looks nervous, and the tilt bubble behaves the same way. This is the fragment's own job: it is the one place that turns sensor output into view state, so the smoothing belongs here.

I want a simple exponential low-pass filter. Each shown value moves a fixed fraction of the way toward the new raw reading. A single `SMOOTHING_FACTOR` of 0.15f sets that fraction. It is small enough to calm the jitter and large enough that a real turn of the phone is followed within a few callbacks. I keep the filtered values in fields, `smoothedAzimuth`, `smoothedPitch` and `smoothedRoll`, because the filter needs the previous output. I considered filtering inside the views, but they are shared classes fed through `getSensorValue()`, and it is the fragment that knows these values come from a live sensor.

Naive linear blending breaks at the wrap-around. Suppose the shown azimuth is 350 and the next raw reading is 10. A plain blend gives 350 + 0.15 × (10 − 350) = 299, which sends the needle spinning backwards across most of the dial. The filter has to move along the shortest arc. A helper, `shortestDelta`, takes the difference modulo 360 and folds it into the range −180 to 180. For 350 → 10 it first gets −340 % 360 = −340, then adds 360 to give 20. The smoothed value becomes 350 + 0.15 × 20 = 353, a small step toward north, as it should be. `smoothAzimuth` then brings the result back into 0 up to but not including 360. Without that, values would creep past 360 or below 0 while the phone passes north. The azimuth is probably reported in that range, since the code prints it straight as degrees. The helper also maps any result that rounds to exactly 360 back to 0.

Pitch and roll are signed angles, and roll in particular can flip between about +180 and −180 when the device is turned over. For them I use `smoothSigned`. It applies the same shortest-arc step and keeps the result between −180 and 180. For example, with roll shown at −170 and a raw reading of 170, the delta folds from 340 to −20. The new value is −173 instead of a sweep through zero. For pitch, which probably stays well inside ±90, shortest-arc blending gives the same result as plain blending, so one helper serves both.

The filter needs a starting point. The first reading after the sensor starts must be taken as it is. Otherwise the needle glides in from 0, or from wherever it stood before the fragment was paused. So I keep two flags. `hasAzimuth` covers the heading and `hasTilt` covers pitch and roll. They are separate because `onAzimuthChanged` can deliver a heading before any tilt has arrived. If that seeded a shared flag, the first `onOrientationChanged` would blend pitch and roll starting from zero. `onResume` clears both flags just before the sensor is started. `onPause` needs no change, because the stored values are simply ignored until fresh readings arrive.

Both callbacks share `smoothedAzimuth`. An azimuth-only update and a full orientation update therefore continue the same filtered heading instead of fighting each other. The views still receive their arguments in the order azimuth, roll, pitch, so the existing comment about the reversed order stays true. The comment in `onAzimuthChanged` also still holds, because that path still updates only the compass view. `directionStr` keeps using the raw azimuth as before. Nothing else in the fragment reads it, so leaving it alone changes nothing on screen.

Nothing about how the fragment is created changes. The main activity still builds it with the no-argument constructor, and no public method changes its signature. The new fields and helpers are private, and the constant is private static.

A test should pin down a few things. The first reading after `onResume` reaches the views unchanged. A second reading moves 15 percent of the way: a previous azimuth of 0 and a raw 90 give 13.5. A step from 350 to 10 gives 353, not 299, and from 10 to 350 it gives 7. Roll stepping from −170 to 170 gives −173. It is also worth checking that a pause and resume resets the seeding, so that after resume a raw 200 is shown as 200 no matter what was shown before.

One more edge case: a raw reading exactly opposite the current value, a delta of ±180. It has no unique shortest arc. The helper keeps the folded value, so the filter moves consistently in one direction and still converges.

@@ -21,6 +21,43 @@
     private CompassView2 compassView;
     private OrientationSensor sensor;
 
+    // Weight given to each new reading; lower values steady the needle more but make it lag.
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    private boolean hasAzimuth;
+    private boolean hasTilt;
+    private float smoothedAzimuth;
+    private float smoothedPitch;
+    private float smoothedRoll;
+
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private static float smoothAzimuth(float previous, float current) {
+        float next = (previous + SMOOTHING_FACTOR * shortestDelta(previous, current)) % 360f;
+        if (next < 0f) {
+            next += 360f;
+        }
+        return next >= 360f ? 0f : next;
+    }
+
+    private static float smoothSigned(float previous, float current) {
+        float next = previous + SMOOTHING_FACTOR * shortestDelta(previous, current);
+        if (next >= 180f) {
+            next -= 360f;
+        } else if (next < -180f) {
+            next += 360f;
+        }
+        return next;
+    }
+
     private void bindViews() {
         compassView = (CompassView2) findLayoutView(R.id.compass_view);
         accelerometerView = (AccelerometerView) findLayoutView(R.id.accelerometer_view);
@@ -40,6 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start afresh so the first reading after a pause is shown at once instead of easing in
+        // from wherever the views were left.
+        hasAzimuth = false;
+        hasTilt = false;
 
         // The sensor exists only after onViewCreated, hence the null checks here and in onPause.
         if (sensor != null) {
@@ -70,7 +112,9 @@
     public void onAzimuthChanged(final float azimuth) {
         // Azimuth-only updates reach the compass view alone; the tilt view is updated only through
         // onOrientationChanged.
-        compassView.getSensorValue().setAzimuth(azimuth);
+        smoothedAzimuth = hasAzimuth ? smoothAzimuth(smoothedAzimuth, azimuth) : azimuth;
+        hasAzimuth = true;
+        compassView.getSensorValue().setAzimuth(smoothedAzimuth);
     }
 
     @Override
@@ -79,7 +123,13 @@
 
         // The views take the angles as azimuth, roll, pitch, the reverse of the callback's
         // pitch-then-roll order.
-        compassView.getSensorValue().setOrientation(azimuth, roll, pitch);
-        accelerometerView.getSensorValue().setOrientation(azimuth, roll, pitch);
+        smoothedAzimuth = hasAzimuth ? smoothAzimuth(smoothedAzimuth, azimuth) : azimuth;
+        smoothedPitch = hasTilt ? smoothSigned(smoothedPitch, pitch) : pitch;
+        smoothedRoll = hasTilt ? smoothSigned(smoothedRoll, roll) : roll;
+        hasAzimuth = true;
+        hasTilt = true;
+
+        compassView.getSensorValue().setOrientation(smoothedAzimuth, smoothedRoll, smoothedPitch);
+        accelerometerView.getSensorValue().setOrientation(smoothedAzimuth, smoothedRoll, smoothedPitch);
     }
 }
